A recorded seek-over stays pending until it ends in a seek, however far the play head has moved since. If the viewer jumps past the gap before it is handled, playback is dragged back to the far edge of the old gap; if they jump well back, it can be thrown forward over content they asked to see. A seek-over should only count while the play head is still on its way to that gap. Once it has jumped away, for either stream alone or both, the seek-over should be forgotten with a warning logged, and samples requested afresh. Ordinary seek-overs must behave as now.

A seek-over is how playback crosses a gap in the content. When submitting a sample raises a StreamSeekOverException, the state stores it as pending for audio, for video, or for both when it must be handled immediately. Once both are pending, attemptToHandleStreamSeekOver waits for the play head to come near the gap and then seeks to its far side. The pending pair therefore describes a plan made at one play head position and carried out at a later one.

The weakness is that nothing ties the plan to the position it was made for. The comment on the field says it plainly: both exceptions are cleared only after the seek has been enqueued. If the viewer jumps somewhere else between recording and handling, the old plan is still there and is judged against a play head it was never meant for. The fields belong to the state object, and that object is probably reused when playback returns to the same state after a seek, so leaving and re-entering does not help by itself.

The reached check makes this worse, because it is satisfied by any one of three things: being within the threshold, being at or past the earlier seek-from position, or the renderer starving. The second is true for every position beyond the gap, however distant. The third is likely soon after a jump, when little has been submitted for the new position.

Take a gap where video goes from 10.0 s to 12.4 s and audio from 10.2 s to 12.0 s, recorded while the play head is at 8.0 s, with a threshold of 100 ms. The viewer jumps to 50 s. Today the smaller seek-from is 10.0 s, 50 s is past it, and the target is the larger seek-to, so the player seeks back to 12.4 s. With the new check, 50 s lies beyond both 12.0 s and 12.4 s, both exceptions are forgotten, and no seek is enqueued.

Now the viewer jumps back from 8.0 s to 2.0 s instead. Today the distance to 10.0 s is 8 s, so the method keeps sleeping and returning false until the renderer needs samples, and then it seeks to 12.4 s, over everything between. With the new check, 2.0 s is below 8.0 s minus the 100 ms threshold, so both go. The ordinary case is untouched: at 9.95 s the play head is neither below 7.9 s nor beyond either seek-to, the distance is 50 ms, and the seek to 12.4 s is made as it is now.

To detect this I need to know where the play head was when each exception was recorded, so I keep that position beside each pending field and set the two together. Normal playback carries the play head from there towards the seek-to position. Being clearly behind the start, or beyond the end, means it has jumped. I reuse the existing proximity threshold as tolerance on the backward side, so a small wobble in the reported position does not discard a valid plan.

The simpler rule would be to drop anything whose seek-to is already behind the play head. I don't want that, because an exception can in principle be raised when the play head is already past its target. Such an exception would be dropped, raised again and dropped again, with playback going nowhere. So the forward rule only applies if the play head was at or before the seek-to position when the exception was recorded. An exception recorded at 12.1 s with a target of 12.0 s still leads to a seek, as it does today.

That condition also settles a subtle pairing. Suppose audio ends its gap at 12.0 s and the play head somehow reaches 12.1 s before video reports. Audio is forgotten once, and if submission raises the same exception again, it is recorded at 12.1 s and is no longer eligible for the forward rule. At worst one extra pass is spent. This relies on the sample source raising the exception again when asked at the same place, which it probably does but is worth checking.

Clearing the fields from onEnter is the other obvious approach. That method is abstract here, so every state would have to remember to do it, and it would also throw away plans that are still good after a pause and resume. Judging by the play head keeps the rule in one place and asks nothing of the subclasses. If one of them already clears the fields on entry, the two are compatible, because a null field is simply skipped.

The two streams have to be judged separately. If only audio has reported before a jump to 50 s and video later reports a gap from 60 s to 60.4 s, today's pair triggers at once, because 50 s is past audio's 10.2 s, and the player skips to 60.4 s. Forgetting audio alone leaves video waiting for its own gap. This is also why checking only in attemptToHandleStreamSeekOver is not enough: that method requires both exceptions, while a lone stale one keeps being handed to submitSample, which probably holds that stream back. So forwardSampleToRenderer performs the same check before it submits.

Inside attemptToHandleStreamSeekOver I read the play head once and give the value to both checks, so that they cannot disagree. The order matters, since the reached check dereferences both exceptions. If either was just forgotten, the condition short-circuits before that check runs. The method then takes the existing waiting branch: it sleeps 15 ms and returns false, so the caller's polling keeps its pace.

Callers can notice one thing: a false result may now leave one or both pending fields null. They already have to cope with that, because both are null after a handled seek-over, and calling again without both fails the precondition. BufferingBaseState acts on the false result and also forwards samples, so its next forward should ask for the forgotten stream again. I still want to confirm that it tests both fields before each call. Apart from that there is only a new warning for each forgotten exception, giving the recorded and current positions.

An immediate exception puts the same instance in both fields, and I record one position for both. The two checks then give the same answer, so the pair is kept or forgotten as a whole. Those exceptions still go through the reached check, so they can be left waiting too, and I see no reason to exempt them.

Tests should drive a small concrete state with a mocked timeline and data forwarder. They should pin down that the ordinary approach at 9.95 s still enqueues a seek to 12.4 s, and that jumps to 50 s and to 2.0 s enqueue nothing and clear both fields. They should also cover a lone audio exception being forgotten before the next submission, a position of exactly 7.9 s or exactly the seek-to being kept, and an exception recorded beyond its own target still producing a seek.

@@ -76,9 +76,18 @@
     protected StreamSeekOverException mPendingAudioStreamSeekOverException = null;
     /**
      * These are passed back into submitSample on every forward. attemptToHandleStreamSeekOver
-     * needs both set, and clears both only after it has enqueued the seek.
+     * needs both set, and clears both after it has enqueued the seek. Either one is also cleared,
+     * without a seek, once the play head has jumped away from the boundary it describes.
      */
     protected StreamSeekOverException mPendingVideoStreamSeekOverException = null;
+
+    /*
+     * Play head positions at the time the matching pending exception was recorded. Each one is only
+     * meaningful while its exception is non-null.
+     */
+    private long mAudioSeekOverRecordedAtInNanoseconds = 0;
+    private long mVideoSeekOverRecordedAtInNanoseconds = 0;
+
     /**
      * Created unstarted and started lazily by waitForContentViewUpdates. It keeps running across
      * calls until an update resets it.
@@ -136,12 +145,10 @@
      * 100 ms, video seek-from 10.0 s, audio 10.2 s, play head 9.95 s gives a delta of 50 ms, so
      * the result is true.
      */
-    private boolean hasPlayheadReachedSeekFromPosition() {
+    private boolean hasPlayheadReachedSeekFromPosition(final long currentPlayHeadInNanoseconds) {
         final long minSeekFromPositionInNanoseconds =
                 Math.min(mPendingVideoStreamSeekOverException.getSeekFromPositionInNanoseconds(),
                 mPendingAudioStreamSeekOverException.getSeekFromPositionInNanoseconds());
-
-        final long currentPlayHeadInNanoseconds = getPlaybackTimeInNanoseconds();
 
         final long deltaInNanoseconds = Math.abs(currentPlayHeadInNanoseconds - minSeekFromPositionInNanoseconds);
         // Any one condition is enough: within the threshold on either side, already past the
@@ -159,8 +166,61 @@
     }
 
     /**
+     * Tells whether the play head has jumped away from a stream boundary since the exception for it
+     * was recorded. Normal playback moves from the recorded position towards the seek-to position,
+     * so being clearly before the former or beyond the latter means that a jump took place.
+     *
+     * An exception recorded when the play head was already beyond its seek-to position does not
+     * count as left behind on that ground. Otherwise it could be dropped and raised again forever.
+     */
+    private boolean hasPlayheadLeftBoundary(final StreamSeekOverException pendingException,
+                                            final long recordedAtInNanoseconds,
+                                            final long currentPlayHeadInNanoseconds) {
+        final long seekToPositionInNanoseconds = pendingException.getSeekToPositionInNanoseconds();
+
+        final boolean jumpedBack = currentPlayHeadInNanoseconds
+                < recordedAtInNanoseconds - getSeekTriggerProximityThresholdInNanoseconds();
+        final boolean jumpedBeyond = recordedAtInNanoseconds <= seekToPositionInNanoseconds
+                && currentPlayHeadInNanoseconds > seekToPositionInNanoseconds;
+
+        return jumpedBack || jumpedBeyond;
+    }
+
+    /**
+     * Clears each pending exception whose boundary the play head has jumped away from. The streams
+     * are judged separately, as one may have reported before the jump and the other after it.
+     *
+     * @param currentPlayHeadInNanoseconds Play head position to judge the exceptions against.
+     * @return True if at least one pending exception was cleared.
+     */
+    private boolean discardAbandonedSeekOvers(final long currentPlayHeadInNanoseconds) {
+        boolean discarded = false;
+
+        if (mPendingAudioStreamSeekOverException != null
+                && hasPlayheadLeftBoundary(mPendingAudioStreamSeekOverException,
+                        mAudioSeekOverRecordedAtInNanoseconds, currentPlayHeadInNanoseconds)) {
+            DLog.warnf("Discarding abandoned audio seek-over: recordedAtInNanoseconds: %s currentPlayHeadInNanoseconds: %s",
+                    mAudioSeekOverRecordedAtInNanoseconds, currentPlayHeadInNanoseconds);
+            mPendingAudioStreamSeekOverException = null;
+            discarded = true;
+        }
+
+        if (mPendingVideoStreamSeekOverException != null
+                && hasPlayheadLeftBoundary(mPendingVideoStreamSeekOverException,
+                        mVideoSeekOverRecordedAtInNanoseconds, currentPlayHeadInNanoseconds)) {
+            DLog.warnf("Discarding abandoned video seek-over: recordedAtInNanoseconds: %s currentPlayHeadInNanoseconds: %s",
+                    mVideoSeekOverRecordedAtInNanoseconds, currentPlayHeadInNanoseconds);
+            mPendingVideoStreamSeekOverException = null;
+            discarded = true;
+        }
+
+        return discarded;
+    }
+
+    /**
      * Handles pending stream seek over exceptions that occur during playback.
-     * @return True if this method handled the seek over exception.
+     * @return True if this method handled the seek over exception. False if the boundary has not been
+     *         reached yet, or if a pending exception was cleared because the play head jumped away.
      */
     protected final boolean attemptToHandleStreamSeekOver() {
         boolean handledSeekOver = false;
@@ -170,9 +230,14 @@
         Preconditions.checkState(mPendingAudioStreamSeekOverException != null && mPendingVideoStreamSeekOverException != null,
                 "Pending audio and video exceptions cannot be null when this method is called.");
 
-        // Not at the boundary yet, so sleep 15 ms and return false; the caller is expected to poll
-        // again on its next pass.
-        if (!hasPlayheadReachedSeekFromPosition()) {
+        // A single reading serves both checks, so they cannot disagree about the play head.
+        final long currentPlayHeadInNanoseconds = getPlaybackTimeInNanoseconds();
+
+        // Boundary abandoned or not reached yet, so sleep 15 ms and return false; the caller is
+        // expected to poll again on its next pass. The second check needs both exceptions, so it
+        // must not run once one of them has been discarded.
+        if (discardAbandonedSeekOvers(currentPlayHeadInNanoseconds)
+                || !hasPlayheadReachedSeekFromPosition(currentPlayHeadInNanoseconds)) {
             sleep(SLEEP_TIME_MILLISECONDS);
         } else {
             // Create a stream position based on maximum of audio and video seek to positions
@@ -300,6 +365,10 @@
     protected final RendererSampleReceiver.ForwardSampleReturnCode forwardSampleToRenderer() throws MediaException {
         RendererSampleReceiver.ForwardSampleReturnCode forwardSampleToRendererReturnCode;
 
+        // A lone exception never reaches attemptToHandleStreamSeekOver, so drop it here if it is
+        // out of date rather than passing it to submitSample again.
+        discardAbandonedSeekOvers(getPlaybackTimeInNanoseconds());
+
         try {
             forwardSampleToRendererReturnCode = mPlaybackStateDependencies
                     .getDataForwarder().submitSample(getState(),
@@ -316,15 +385,20 @@
             // An immediate exception fills both fields with the same instance, which meets the
             // precondition of attemptToHandleStreamSeekOver at once. Otherwise only the matching
             // stream is recorded, and any type other than AUDIO is treated as video.
+            final long recordedAtInNanoseconds = getPlaybackTimeInNanoseconds();
             if (ste.shouldHandleImmediately()) {
                 // The exception must be handled immediately, so both buffers need to take care of it
                 mPendingVideoStreamSeekOverException = ste;
+                mVideoSeekOverRecordedAtInNanoseconds = recordedAtInNanoseconds;
                 mPendingAudioStreamSeekOverException = ste;
+                mAudioSeekOverRecordedAtInNanoseconds = recordedAtInNanoseconds;
             } else {
                 if (ste.getStreamType() == StreamType.AUDIO) {
                     mPendingAudioStreamSeekOverException = ste;
+                    mAudioSeekOverRecordedAtInNanoseconds = recordedAtInNanoseconds;
                 } else {
                     mPendingVideoStreamSeekOverException = ste;
+                    mVideoSeekOverRecordedAtInNanoseconds = recordedAtInNanoseconds;
                 }
             }
 
